A q-gram search returns words that have no two-character substring in common with the query, and with extra ranking on they can even come ahead of real matches. Let callers require a minimum number of shared q-grams per search; without it, results must stay as they are.

The walk raises distance each time the buffer ends in a q-gram that is still unused on the path, so on reaching a final state distance says how many q-grams the word shares with the query. That number is never used to turn a word away: finalise hands each word to sgSet.add whatever its distance is. When the weight branch runs it is worse, because cost becomes weight + (weight << 7) and the overlap drops out of the ranking altogether.

Take the query "hello", whose q-grams are he, el, ll and lo. "help" reaches finalise with distance 2 and "cat" with distance 0, and today both are added. If weights apply and "cat" has weight 3 while "help" has weight 10, their costs are 387 and 1290, so in ascending order the unrelated word comes first. With a minimum of 1, "cat" is left out and "help" is still added at the same cost; with a minimum of 3, neither is added.

I compare distance with the minimum right where the word is added, rather than setting a ceiling on cost. Cost stops reflecting overlap once the weight has replaced it, whereas distance means the same thing in both modes. finalise keeps returning false for a rejected word, because a longer word further down the same path may still collect enough q-grams. Cutting the walk short there would lose it.

The minimum starts at 0, and distance counts up from there, so AdvancedLookupDriver, which only calls the one-argument constructor, gets what it gets now. A query shorter than two characters has no q-grams, so any positive minimum excludes every word; the setter's comment should say so. A search that keeps nothing probably ends like any search without matches, which I still have to check. Tests should pin the unchanged default, "cat" disappearing at 1, "help" kept at exactly 2 and dropped at 3, and the same filtering with weights on. The header and the comment above the return both claim that every word is recorded, so they need rewording.

@@ -3,7 +3,8 @@
  * collects the query's distinct space-free q-grams and walks each dictionary. defaultNodeHandler
  * appends every transition character in turn. When the buffer's last two characters equal a q-gram
  * not yet used on the path, it raises distance and blanks that q-gram for the subtree. finalise
- * records every word it reaches, and retResult returns the words in order of ascending cost.
+ * records every word it reaches that has matched at least minSharedQGrams q-grams, and retResult
+ * returns the words in order of ascending cost.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -49,6 +50,15 @@
   private Object[] qgramArray;
   public static final int maxRSize = 1000;
   private int Q_LENGTH = 2;
+  private int minSharedQGrams = 0;
+
+  /**
+   * Sets how many distinct q-grams a word must share with the query to be suggested. The default
+   * of 0 keeps every word. A query with fewer q-grams than this gets no suggestions.
+   */
+  public void setMinSharedQGrams(int minSharedQGrams) {
+    this.minSharedQGrams = minSharedQGrams;
+  }
 
   public QGramMatcher(CharacterBufferPool characterBufferPool) {
     super(characterBufferPool);
@@ -91,8 +101,11 @@
       // × 129 turns the fallback 127 into 16383.
       cost = weight + (weight << 7);
     }
-    sgSet.add(cbuffer.toString(), cost); 
-    // Returning false keeps the walk going, so every final state reached is offered to sgSet.
+    // Test distance, not cost: the weight may have replaced the q-gram cost above.
+    if (((QGramOptions) in).distance >= minSharedQGrams) {
+      sgSet.add(cbuffer.toString(), cost);
+    }
+    // Returning false keeps the walk going, so longer words on this path are still considered.
     return false;
   }
 
